How far a connection peeks into the first input line is fixed at 10 bytes in practice. BufferLength is a public field, but the constructor sizes the peek array and the pushback stream from it straight away, so changing it later has no real effect. Worse, raising it makes the next peek write past the end of the array, and the resulting exception is not caught. Some protocol deciders need a longer or shorter look at the opening bytes. It should be possible to choose the peek length per connection, either when it is created or before the first line is read. The current default and behaviour must stay as they are.

The constructor allocates firstBuffer as new byte[BufferLength] and wraps the socket stream in a PushbackInputStream of the same capacity, while BufferLength is still at its initializer of 10. From then on the array is fixed, and so is the pushback capacity until setSocket builds a new stream. The field, though, is public and not final, and getFirstInputLine reads it again when it peeks, in the loop bound x<BufferLength-1. The field and the two objects built from it can drift apart, and nothing keeps them together.

Take a caller that assigns BufferLength=20 after construction and then peeks at "GET / HTTP/1.0". The loop stores G, E, T, space, slash, space, H, T, T, P at indices 0 to 9. It then reads '/' with x at 10, which is still below 19, and tries firstBuffer[10]. That throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so it escapes to the caller. Even with a big enough array, unread would go past the pushback capacity of 10 and fail with an IOException. Lowering the field is quieter but wrong in the other direction. The peek gets shorter while the array keeps its old length and stale tail bytes. So the field looks like an option but cannot safely be used as one.

I want two supported ways to choose the length. One is a constructor that takes the length together with the socket. The other is a setter for code that gets a Connection built elsewhere. For example, Server builds it with new Connection(s) and hands it to ClientConnection, which later calls getFirstInputLine. The one-argument constructor delegates to the new one with a DEFAULT_BUFFER_LENGTH constant of 10. The field initializer also uses that constant, so existing callers get exactly today's 10-byte peek. The field stays public and keeps its name, because other code may touch it. Its comment now says to change it only through the constructor or the setter.

Both entry points reject lengths below 1 with IllegalArgumentException. A length of 0 cannot work. The store after the loop always writes firstBuffer[x++], so a zero-length array fails at once. PushbackInputStream also refuses a size of zero or less. A length of 1 is fine. The loop reads one byte, finds 0<0 false, never runs its body, and the store after the loop keeps that byte, so exactly one byte is pushed back.

The setter has to be careful about state. Once hasBeenRead is true, firstBuffer holds the cached peek and pin holds the pushed-back bytes. Resizing then would either throw away the cached answer or leave it out of step with the new length. So the setter throws IllegalStateException in that case. setSocket already clears hasBeenRead when it installs a new stream, so a length change is allowed again after a socket switch. setSocket keeps reusing firstBuffer and builds its pushback stream from BufferLength. Because the setter replaces firstBuffer whenever it changes the field, those two still agree. setSocket itself needs no change.

To resize the pushback stream, the setter could do what setSocket does and build a fresh PushbackInputStream over this.socket.getInputStream(). I prefer wrapping the current pin in a new PushbackInputStream of the new size. That needs no call that can throw IOException, so the setter does not need the empty catch the constructor uses. If anything has been unread into the old stream, it is still read through the new one, and nothing is lost. The cost is one extra wrapper layer per call, which is negligible for a setter used once. If pin is null because the constructor could not get the socket's stream, the setter only resizes the array, and the connection is as broken as it was before.

One caveat belongs in the setter's comment. A stream that a caller got from getInputStream before the resize is the old wrapper. Bytes that the next peek unreads go into the new one, so that caller would not see them again. The normal order in ClientConnection is to peek first and then ask for the stream, which avoids this. The comment asks callers to set the length before they take the stream.

The long comment inside getFirstInputLine is written in terms of 9 and 10 bytes. That stays true only for the default, so I rewrite it in terms of BufferLength-1 and keep the default example. With the default of 10, "GET / HTTP/1.0" still pushes back the 10 bytes "GET / HTTP". With a length of 4 the loop stores G, E, T, then reads the space with x at 3. The test 3<3 is false, the space is stored, and "GET " comes back. "A\n" gives two bytes for any length of 2 or more. With a length of 1 only 'A' is kept. The comment about always returning the whole BufferLength array stays accurate, since firstBuffer is always that length. I also add a small getter so that callers and tests can read the length without touching the field.

A test should pin down several things. The one-argument constructor still returns a 10-element array that begins "GET / HTTP" for that request line. A 4-byte connection returns exactly "GET " and the stream then reads the whole line unchanged. A length of 1 peeks one byte. Lengths of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. The setter throws IllegalStateException after a peek but is accepted again after setSocket. A setter call that raises the length to 20 before peeking lets the peek take 20 bytes without any exception, and the next reader still sees every byte in order.

@@ -23,10 +23,16 @@
 {
   
   /**
+   * Peek length used when none is given.
+   */
+  public static final int DEFAULT_BUFFER_LENGTH=10;
+
+  /**
    * Size of both the peek array and the pushback buffer; unread can put back at most this many
-   * bytes, and the peek never takes more.
-   */
-  public int BufferLength=10;
+   * bytes, and the peek never takes more. Change it through setBufferLength or the two-argument
+   * constructor; assigning the field directly leaves the array and the stream at their old size.
+   */
+  public int BufferLength=DEFAULT_BUFFER_LENGTH;
   byte[] firstBuffer=null;
   boolean hasBeenRead=false;
   PushbackInputStream pin=null;
@@ -36,7 +42,19 @@
   public Connection(Socket socket) 
   {
     
+    this(socket,DEFAULT_BUFFER_LENGTH);
+  }
+
+  /**
+   *Wraps the socket with a peek and pushback length of bufferLength bytes,
+   *which must be at least 1.
+   */
+  public Connection(Socket socket, int bufferLength)
+  {
+    if(bufferLength<1)
+      throw new IllegalArgumentException("bufferLength must be at least 1: "+bufferLength);
     this.socket=socket;
+    BufferLength=bufferLength;
     firstBuffer=new byte[BufferLength];
     try{pin = new PushbackInputStream(this.socket.getInputStream(),BufferLength);} catch(java.io.IOException ex){}
 
@@ -66,6 +84,15 @@
 
 
   /**
+   *Returns how many bytes getFirstInputLine peeks and can push back.
+   */
+  public int getBufferLength()
+  {
+    return BufferLength;
+  }
+
+
+  /**
    *Reads up to BufferLength bytes of the first line and pushes them back
    *onto the input stream.
    */
@@ -78,10 +105,11 @@
       int bytRead=0;
       
       try{
-      // The read comes before the length test, so once 9 bytes are stored a tenth byte is still
-      // read, and the store after the loop keeps it. For "GET / HTTP/1.0" the loop stores nine
-      // bytes, reads 'P' and stops, and the 10 bytes "GET / HTTP" are pushed back; for "A\n" only
-      // two bytes are.
+      // The read comes before the length test, so once BufferLength-1 bytes are stored one more
+      // byte is still read, and the store after the loop keeps it. With the default length of 10,
+      // for "GET / HTTP/1.0" the loop stores nine bytes, reads 'P' and stops, and the 10 bytes
+      // "GET / HTTP" are pushed back; with a length of 4 only "GET " is; for "A\n" only two bytes
+      // are at any length of 2 or more.
       while((bytRead=pin.read())!=-1&& (byte)bytRead!='\n' && x<BufferLength-1)
         firstBuffer[x++]=(byte)bytRead;
       
@@ -161,6 +189,27 @@
   }
 
 
+  /**
+   *Sets how many bytes getFirstInputLine peeks and can push back; it must be
+   *at least 1. Call it before the first line has been read for the current
+   *socket (after setSocket it may be called again) and before taking the
+   *stream from getInputStream, since streams handed out earlier do not see
+   *bytes pushed back after the change.
+   */
+  public void setBufferLength(int bufferLength)
+  {
+    if(bufferLength<1)
+      throw new IllegalArgumentException("bufferLength must be at least 1: "+bufferLength);
+    if(hasBeenRead)
+      throw new IllegalStateException("first input line has already been read");
+    BufferLength=bufferLength;
+    firstBuffer=new byte[BufferLength];
+    // Wrapping the current stream keeps anything it still holds and needs no new socket stream.
+    if(pin!=null)
+      pin = new PushbackInputStream(pin,BufferLength);
+  }
+
+
   public void setSoLinger(boolean on,int linger) throws java.net.SocketException 
   { 
     this.socket.setSoLinger(on,linger);
